fetchCurrentLocation is meant to return a fresh high-accuracy fix, but with a limit under 60 seconds it can return null when a usable fix was available. The provider may answer with a cached position older than maxTimeDifferenceInSeconds, and the time check then throws that position away without a new one ever being measured. For a short limit, the provider should measure a new position instead of offering one that is already too old for the caller. Such calls may take longer. Limits of 60 seconds or more must behave as they do today, and the acceptance check itself must not change.

The function asks the fused location provider for one fix and then compares the time of that fix with date. The result is accepted only if locationTimeDiff is at most maxTimeDifferenceInSeconds. The request, however, is built with nothing but a priority, so the provider is never told about the limit. The two halves of the function therefore work with different ideas of what counts as fresh.

The gap comes from a default in the Play services API. getCurrentLocation may answer with a historical location instead of computing a new one, and CurrentLocationRequest.Builder allows such a location to be up to 60 seconds old unless told otherwise. PRIORITY_HIGH_ACCURACY does not switch this off. Any limit below 60 seconds leaves a range of ages that the request permits and the check refuses.

Take a limit of 30, a date equal to the moment of the call, and a cached fix that is 45 seconds old. Under the present lines the provider may return that fix at once, the difference is 45, the comparison 45 <= 30 fails, and the caller gets null. No new position was measured, although the device may have been perfectly able to deliver one. With the limit passed on, the age allowed in the request is 30000 milliseconds, so the 45-second-old fix is not eligible and the provider has to compute another. If that takes 4 seconds, the new fix lies 4 seconds from date, which passes the time check, and the function goes on to compare it with the last known location.

The cure belongs in the request, through setMaxUpdateAgeMillis. One alternative is to keep the request as it is and ask a second time after a rejection, but that costs an extra round trip to learn something that is known before the first call. Another is to set the age to 0 always, which would force a new measurement even when a cached fix is 5 seconds old and the limit is 30. That would spend battery and time for no gain, so I derive the age from the limit.

I cap the age at 60 seconds, the same value as the library default. Without the cap, a limit of 120 would begin to admit cached fixes up to two minutes old, which is a loosening nobody needs. With it, a limit of 120 yields 60000 milliseconds, exactly what the request allows today, and only shorter limits see a difference. At the lower end I clamp to 0, because the builder throws for a negative age and the surrounding catch would turn that into a logged null. An age of 0 is valid and means that no cached fix is used.

I also considered widening the age by the time that has passed since date, because a cached fix can be older than the limit now and still lie close to an earlier date. That would mean comparing date with the system clock. The fix time goes through a UTC conversion before the comparison, so date probably follows the same convention, and I do not want to mix it with a raw clock reading. Measuring from the time of the call is simpler and exact when date is the current time. When date lies well in the past, the request is somewhat stricter than the check, and the outcome then depends on how getDateDiff treats a fix that is later than date, which still has to be checked.

The time check therefore has to stay. The provider judges age at the moment of the call, while the function promises closeness to date, and the two moments may differ. I leave the comparison inclusive as it is and extend its comment to explain why both limits exist. The comments at the top of the file and above the function also need to mention the cached fixes.

A caller with a short limit will notice two things: fewer null results, and sometimes a longer wait, since a new measurement takes longer than handing back a cached position. That is the right trade for a function that promises a fresh fix. The signature stays the same, so no caller has to be adapted.

A test should capture the request handed to the provider and look at its maximum update age. A limit of 30 should give 30000, limits of 60 and 120 should both give 60000, and limits of 0 and -5 should both give 0 without an exception. The priority should be high accuracy in each case.

@@ -1,9 +1,10 @@
 /*
- * Asks the fused location provider for a single high-accuracy fix. The fix is accepted only when
- * its time is within a given number of seconds of a reference date and it does not look like a
- * jump from the last known location stored in Preferences. That stored location is the one
- * fetchLastLocation writes, so it gives this check its baseline. Any exception ends in a logged
- * null.
+ * Asks the fused location provider for a single high-accuracy fix. The provider may answer with a
+ * cached fix, so the request limits the age of such a fix to what the time check can accept. The
+ * fix is accepted only when its time is within a given number of seconds of a reference date and it
+ * does not look like a jump from the last known location stored in Preferences. That stored
+ * location is the one fetchLastLocation writes, so it gives this check its baseline. Any exception
+ * ends in a logged null.
  */
 package net.obvolio.familytracker.service
 
@@ -19,7 +20,13 @@
 import net.obvolio.familytracker.util.DateUtils
 import net.obvolio.familytracker.util.Logger
 
+// Upper bound for the age of a cached fix, however large the caller's limit is. It equals the
+// default of CurrentLocationRequest.
+private const val MAX_CACHED_FIX_AGE_IN_SECONDS = 60
+
 // Returns a fresh high-accuracy fix, or null if it is too old, unconvertible or looks like a random jump.
+// With a limit below MAX_CACHED_FIX_AGE_IN_SECONDS, a cached fix older than the limit is not used
+// and the provider measures a new one, which can take longer.
 internal suspend fun fetchCurrentLocation(
     date: Date,
     maxTimeDifferenceInSeconds: Int
@@ -28,9 +35,7 @@
     if (!LocationManager.isLocationPermissionAndLocationServiceEnable()) return null
 
     return try {
-        val currentLocationRequest = CurrentLocationRequest.Builder()
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .build()
+        val currentLocationRequest = buildCurrentLocationRequest(maxTimeDifferenceInSeconds)
         // The second argument is the cancellation token, and none is passed.
         val locationTask = LocationManager.fusedLocationClient?.getCurrentLocation(
             currentLocationRequest,
@@ -46,7 +51,8 @@
             )
 
             // The limit is inclusive: with a limit of 30, a difference of 30 seconds passes and 31
-            // returns null.
+            // returns null. The request limits the age of a cached fix at the time of the call,
+            // whereas this check compares with the reference date, which may be a different time.
             if (locationTimeDiff <= maxTimeDifferenceInSeconds) {
                 val lastKnownLocation = Preferences.getLastKnownLocation()
                 val newLocationEventUpdated = locationTask.result?.toLocationEvent()
@@ -75,3 +81,18 @@
         null
     }
 }
+
+// Builds the request for a single high-accuracy fix. A cached fix may be at most as old as the
+// caller's limit, and never older than MAX_CACHED_FIX_AGE_IN_SECONDS.
+private fun buildCurrentLocationRequest(maxTimeDifferenceInSeconds: Int): CurrentLocationRequest {
+    // The builder throws for a negative age. An age of 0 rules out cached fixes altogether.
+    val maxCachedFixAgeInSeconds = maxTimeDifferenceInSeconds.coerceIn(
+        0,
+        MAX_CACHED_FIX_AGE_IN_SECONDS
+    )
+
+    return CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setMaxUpdateAgeMillis(TimeUnit.SECONDS.toMillis(maxCachedFixAgeInSeconds.toLong()))
+        .build()
+}
